Refreshing the guess-you-sing songs on the accompaniment search screen draws a fresh random handful from the fetched playlist each time, with no regard to what was just shown. Songs already on screen often come straight back, while others in the same playlist may not turn up for many refreshes. A refresh should bring songs the user has not seen yet, until every fetched song has had its turn, and only then start over. Even then, the songs currently on screen should return last. The selection should stay random, with the same number of songs as now.

The guess-you-sing block works from guessSourceSongs, which holds every fetched song, and guessSongs, which holds the handful on screen. pickRandomSongs clears randomIndexes and guessSongs, then calls nextInt(size) until the set has Math.min(i, size) different indexes. Within one handful there are no repeated indexes, because randomIndexes is a set. Between two handfuls there is no memory at all, because the set is emptied before the first draw and nothing else records what was shown.

The numbers in the method's own comment show the effect. With 20 source songs and i = 6, two consecutive handfuls share 6 * 6 / 20 = 1.8 songs on average, and the chance that they share none is only about 8 percent. After three handfuls any given song has been missed with probability 0.7 cubed, roughly a third, so around seven of the 20 are still unseen even though 18 slots have been filled. For someone refreshing to get other suggestions, much of each refresh is wasted.

What I want is closer to dealing from a shuffled deck than rolling dice. I keep a waiting list of indexes, guessQueue, and each call takes its handful from the front. When fewer indexes are waiting than the handful needs, refillGuessQueue adds every index that is not already waiting, in random order. The leftovers stay at the front, so the last unseen songs of a round are always dealt before anything repeats.

With 20 songs and i = 6, the first call finds an empty queue, shuffles all 20 indexes and takes six. The second and third calls take six more each, so 18 distinct songs have appeared and two are waiting. The fourth call finds 2 < 6 and refills. It then shows those two unseen songs plus four others, so all 20 have been seen by the fourth handful. Under the present lines nothing guarantees that after any number of calls.

The turn of a round needs some care. If the refill simply shuffled the 18 non-waiting indexes together, the four extra songs could include ones from the handful on screen, which is exactly the annoyance I am trying to remove. So the refill splits them: the six in randomIndexes go to the back and the 12 others go ahead of them, each group shuffled separately. That is why the refill has to happen before randomIndexes is cleared, and why that set stops being mere scratch space and becomes the record of what is displayed. Its field comment has to say so.

I considered keeping the draw loop and just rejecting indexes from the previous handful. That removes immediate repeats, but a song could still stay unseen for a long time, and the loop would need an extra escape for short playlists where too few other songs exist. A set of already shown indexes would work too, but it needs its own reset rule and the same special handling at the end of a round. The queue covers both with one condition, and it also drops the unbounded redraw loop.

Short playlists fall out naturally. With eight songs and i = 6, the second handful takes the two still waiting plus four of the six on screen, because nothing else is left; today there is a 1 in 28 chance that the same six simply come back. With six songs or fewer, every call empties the queue and shows all of them, as now. With an empty source count is 0, no refill runs, the loop body never executes and guessSongs just ends up empty.

The very first handful is still a uniform random choice of distinct songs, so nothing looks different until the first refresh. pickRandomSongs keeps its name, its parameter and its public final signature, and the data binding that reads guessSongs from the view model still gets the same list object filled in the same way. Filling still iterates randomIndexes, so the order in which a handful is displayed follows the set just as it does today.

The queue stores positions, so it relies on guessSourceSongs only growing. If more songs are appended while some indexes wait, the new ones join at the next refill, which is fine. If anything ever shortened that list, a waiting index could point past its end; the name and comment suggest it is probably append-only, but I should check that no other class trims it. guessQueue is created next to randomIndexes in initCommands, so both start empty together. On the import side, Collections comes in for the shuffling and Random goes, since the draw it served disappears.

A test should fill guessSourceSongs with 20 distinguishable songs and call pickRandomSongs(6) four times. It should check that each handful has six distinct songs, that the first three are disjoint, that the four together cover all 20, and that the fourth shares nothing with the third. Further cases with eight, three and zero songs should pin the handful sizes at six, three and zero, and with eight songs the second handful must contain both songs missing from the first. None of these assertions depends on a particular shuffle, so no seed is needed.

@@ -25,12 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -93,10 +93,16 @@
     public ObservableList<KgSongInfo> guessSongs;
     /**
      * Holds every fetched guess-you-sing song; guessSongs shows a random subset of it, and
-     * randomIndexes is scratch space for picking that subset.
+     * randomIndexes keeps the indexes of the songs in that subset until the next pick.
      */
     public List<KgSongInfo> guessSourceSongs;
     public Set<Integer> randomIndexes;
+    /**
+     * Indexes into guessSourceSongs that are still waiting to be shown, in the order they will be
+     * taken. An index is never in here twice, and never while its song is in guessSongs, except
+     * during a refill.
+     */
+    private List<Integer> guessQueue;
     public void loadGuessSongs() {
         Logger3.info(tag, "getGuessYouSing");
         //猜你想sing随机6首
@@ -140,20 +146,44 @@
     }
 
     /**
-     * Fills guessSongs with up to i distinct songs drawn at random from guessSourceSongs. For
-     * example, with 20 source songs and i = 6, indexes are drawn until six different ones are
-     * collected.
+     * Adds every index that is not already waiting to the end of guessQueue, in random order.
+     * Songs on screen now go last, so they come back only after all the others.
+     */
+    private void refillGuessQueue() {
+        List<Integer> others = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        for (int index = 0; index < guessSourceSongs.size(); index++) {
+            if (guessQueue.contains(index)) {
+                continue;
+            }
+            if (randomIndexes.contains(index)) {
+                onScreen.add(index);
+            } else {
+                others.add(index);
+            }
+        }
+        Collections.shuffle(others);
+        Collections.shuffle(onScreen);
+        guessQueue.addAll(others);
+        guessQueue.addAll(onScreen);
+    }
+
+    /**
+     * Fills guessSongs with up to i distinct random songs from guessSourceSongs. No song repeats
+     * until all have been shown. For example, with 20 source songs and i = 6, three calls show 18
+     * different songs, and the fourth shows the last two plus four from a new round.
      */
     public final void pickRandomSongs(int i) {
-        Random random = new Random();
+        // The min keeps the loop within the queue when the source has fewer than i songs.
+        int count = Math.min(i, guessSourceSongs.size());
+        // The refill reads randomIndexes, so it must run before the old pick is cleared.
+        if (guessQueue.size() < count) {
+            refillGuessQueue();
+        }
         randomIndexes.clear();
         guessSongs.clear();
-        int size = guessSourceSongs.size();
-        // The min stops the loop from running forever when the source has fewer than i songs. With
-        // an empty source the loop never runs, so nextInt(0) is never called.
-        while (randomIndexes.size() < Math.min(i, size)) {
-            int index = random.nextInt(size);
-            randomIndexes.add(index);
+        while (randomIndexes.size() < count) {
+            randomIndexes.add(guessQueue.remove(0));
         }
         // 根据随机索引列表获取对应的元素
         for (int index : randomIndexes) {
@@ -345,6 +375,7 @@
         guessSongs = new ObservableArrayList<>();
         guessSourceSongs = new ArrayList<>();
         randomIndexes = new HashSet<>();
+        guessQueue = new ArrayList<>();
         retryEvent2 = new SingleLiveEvent();
         guessItemBinding = ItemBinding.of(BR.item, R.layout.layout_card12);
         guessItemBinding.bindExtra(BR.viewModel, this);
